The settings operations that work through the BasicOptV2 handle each carry their own copy of the same opening: check the pay service connection, reconnect if it is down, then read the handle. Any change to how the terminal reconnects has to be repeated in every copy, and a missed one would make a single setting behave differently from the rest. Please have this sequence stated once for all of those operations, and simplify the result handling around it where it is roundabout. Callers must notice nothing: same return values, same service calls, same log messages, same handling of remote exceptions.

The opening of these methods is the same text over and over. addToWhiteList, setSelfExamTime, surpassPermissionsRequest, toggleKeyCodeMenu, toggleWakeupMode and the Bundle form of setCustomButton all ask BasicServices.isConnected about the kernel and mContext, call connectPayService(true) when the answer is no, and then read HardwareServices.instance.basicOpt into a local. checkVariable does exactly the same, except that it puts the handle into the field mBasicOptV2 and reports whether it is null. That makes seven statements of one rule.

The rule matters because its order matters. The handle has to be read after the reconnect attempt, since a reconnect is presumably what fills it in. Someone who writes an eighth operation has to copy six lines and keep that order, and someone who alters the reconnect policy has to find every copy. Nothing in the code ties the copies together, so one could drift without any compile error.

I want one private method that performs the check, reconnects if needed and returns the handle, which may be null. I call it connectedBasicOpt. Each of the six methods then opens with a single assignment to its local, and checkVariable assigns the returned value to mBasicOptV2 and keeps its own null test. The sequence lives in one place, and the short comment above it says that null is a possible answer, because every caller has to deal with that.

The tempting alternative is to reuse checkVariable, since it already exists and already reconnects. I decide against it because it works through a field. The six methods hold the handle in a local variable today, so the object they test for null is certainly the object they call afterwards. If they went through mBasicOptV2, another thread running checkVariable could replace the field between the test and the call. The settings object is reached through a shared getInstance, which the device provider passes straight on to its callers, so overlapping use is plausible. Returning the handle keeps the local variables as they are.

Another option is a larger wrapper that takes the remote call as a function and also does the null test, the catch and the conversion of the result. I think that goes too far here. The methods do not agree on how they report failure: some return an int, some a boolean, and setSelfExamTime returns nothing at all. toggleWakeupMode also returns false as soon as the handle is null, while the others wrap their work in a non-null test. A wrapper would need parameters for all of this and would be harder to read than the few lines it replaces.

While I am in these methods, three of them turn a service result into a return value in a roundabout way. toggleKeyCodeMenu tests for a nonzero result, returns false inside the if and true after it. addToWhiteList returns 0 inside an if and otherwise drops out of the try block. setCustomButton does the same with true. Each of these is one comparison, so each can be one return statement directly after the log line, which is how the shared opening already makes the rest of the method look.

toggleKeyCodeMenu shows the equivalence most clearly. With enabled set to true, the present expression !enabled ? 16777216 : 0 sends 0; if the service answers 0, the test != 0 fails and the method returns true. The new expression enabled ? 0 : 16777216 also sends 0, and comparing the answer 0 with == 0 gives true. With enabled set to false, both forms send 16777216; if the service answers 3, the present code enters the if and returns false, and 3 == 0 is false as well.

For addToWhiteList, a setLMKPackage answer of 0 gives 0 now and still gives 0. An answer of 5 currently skips the inner return and falls past the catch to the end of the method; the new line returns 1 right there. That is only equivalent if the closing return is 1, so that is the value to check before settling the expression. setCustomButton is the same case with booleans: an answer of 5 falls through now and returns false directly afterwards, so its closing return has to be false. Both closing returns stay necessary, because the null handle and the RemoteException still end up there.

The exceptional paths need some care. The shared method sits outside every try block, just as the copied check does now, so anything thrown by the connection check or by connectPayService still leaves the method uncaught. The catch clauses keep covering only the remote calls and the log line before them. A null handle is still tested by each method itself, before anything is logged or sent, so the log messages appear under the same conditions as before.

The connection is checked once per call today and will be checked once per call afterwards. I do not store the result or skip the check when a handle is already present, because that would change when a dropped service gets reconnected. checkVariable also continues to refresh mBasicOptV2 every time, including overwriting it with null when no handle is available, so code that relies on the field sees the same contents.

I limit this to operations that want the BasicOptV2 handle. Methods that only need a live connection and then talk to a different service reference probably have a similar check, but they have no use for this return value, and calling a method only to throw its result away would read oddly. The public signatures do not move, and neither does getInstance, so the provider that returns SunMiSettings.getInstance(params) compiles and behaves as it does now.

A test would need fakes for the kernel and for the handle. It should pin down that a disconnected service gets exactly one connectPayService(true) before the handle is read, that a connected one gets none, and that a null handle leads to the failure value without any remote call. For toggleKeyCodeMenu it should fix the two codes 0 and 16777216 together with a zero and a nonzero answer, and for addToWhiteList and setCustomButton it should cover a zero answer, a nonzero answer and a thrown RemoteException.

@@ -91,13 +91,21 @@
      * reports whether the handle is non-null.
      */
     private boolean checkVariable() {
+        mBasicOptV2 = connectedBasicOpt();
+        return mBasicOptV2 != null;
+    }
+
+    /**
+     * Reconnects the pay service when needed, then returns the current handle. The result is null
+     * when the service offers none, so callers must check it before use.
+     */
+    private BasicOptV2 connectedBasicOpt() {
         if (!BasicServices.isConnected(SunmiKernel.getInstance(),
                 mContext)) {
             SunmiKernel.getInstance().connectPayService(true);
         }
 
-        mBasicOptV2 = HardwareServices.instance.basicOpt;
-        return mBasicOptV2 != null;
+        return HardwareServices.instance.basicOpt;
     }
 
 
@@ -123,19 +131,11 @@
      */
     @Override
     public int addToWhiteList(String pkgName) {
-        if (!BasicServices.isConnected(SunmiKernel.getInstance(),
-                mContext)) {
-            SunmiKernel.getInstance().connectPayService(true);
-        }
-
-        BasicOptV2 basicOptV2 = HardwareServices.instance.basicOpt;
+        BasicOptV2 basicOptV2 = connectedBasicOpt();
         if (basicOptV2 != null) {
-
             try {
                 logger.debug("addToWhiteList");
-                if(basicOptV2.setLMKPackage(pkgName) == 0) {
-                    return 0;
-                }
+                return basicOptV2.setLMKPackage(pkgName) == 0 ? 0 : 1;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -249,14 +249,8 @@
     public void setSelfExamTime(int hour, int minute, int seconds) {
         // Returns nothing, so a null handle or a RemoteException leaves the schedule unchanged
         // without telling the caller.
-        if (!BasicServices.isConnected(SunmiKernel.getInstance(),
-                mContext)) {
-            SunmiKernel.getInstance().connectPayService(true);
-        }
-
-        BasicOptV2 basicOptV2 = HardwareServices.instance.basicOpt;
+        BasicOptV2 basicOptV2 = connectedBasicOpt();
         if (basicOptV2 != null) {
-
             try {
                 logger.debug("setSelfExamTime");
                 basicOptV2.setScheduleReboot(hour, minute, seconds, 0);
@@ -314,12 +308,7 @@
 
     @Override
     public int surpassPermissionsRequest(String packageName) {
-        if (!BasicServices.isConnected(SunmiKernel.getInstance(),
-                mContext)) {
-            SunmiKernel.getInstance().connectPayService(true);
-        }
-
-        BasicOptV2 basicOptV2 = HardwareServices.instance.basicOpt;
+        BasicOptV2 basicOptV2 = connectedBasicOpt();
         if (basicOptV2 != null) {
             try {
                 logger.debug("allowDynamicPermission");
@@ -366,22 +355,14 @@
 
     @Override
     public boolean toggleKeyCodeMenu(boolean enabled) {
-        if (!BasicServices.isConnected(SunmiKernel.getInstance(),
-                mContext)) {
-            SunmiKernel.getInstance().connectPayService(true);
-        }
-
-        BasicOptV2 bo = HardwareServices.instance.basicOpt;
+        BasicOptV2 bo = connectedBasicOpt();
         if (bo != null) {
             try {
                 logger.debug("toggleKeyCodeMenu");
 
                 // Sends 0 when enabled and the fixed mask otherwise; any nonzero service result
                 // means failure.
-                if (bo.setHideNavigationBarItems(!enabled ? 16777216 : 0) != 0) {
-                    return false;
-                }
-                return true;
+                return bo.setHideNavigationBarItems(enabled ? 0 : 16777216) == 0;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -391,12 +372,7 @@
 
     @Override
     public boolean toggleWakeupMode(boolean enabled) {
-        if (!BasicServices.isConnected(SunmiKernel.getInstance(),
-                mContext)) {
-            SunmiKernel.getInstance().connectPayService(true);
-        }
-
-        BasicOptV2 bo = HardwareServices.instance.basicOpt;
+        BasicOptV2 bo = connectedBasicOpt();
         if (bo == null) {
             return false;
         }
@@ -417,18 +393,11 @@
      * Applies a prepared key description; true only when customizeFunctionKey returns 0.
      */
     private boolean setCustomButton(Bundle value) {
-        if (!BasicServices.isConnected(SunmiKernel.getInstance(),
-                mContext)) {
-            SunmiKernel.getInstance().connectPayService(true);
-        }
-
-        BasicOptV2 bo = HardwareServices.instance.basicOpt;
+        BasicOptV2 bo = connectedBasicOpt();
         if (bo != null) {
             try {
                 logger.debug("setCustomButton");
-                if (bo.customizeFunctionKey(value) == 0) {
-                    return true;
-                }
+                return bo.customizeFunctionKey(value) == 0;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
